A track record carries a list of body key points, but each point's body part is only a bare integer from 1 to 14. The meaning of each code is written only in a Chinese comment. Any consumer that wants, say, the right wrist has to hard-code 4 and scan the list itself. It also has to decide on its own what to do with several points of the same part or with an unknown code. I'd like a way to name the body parts and get a given part's key point straight from the event. Consumers then stop repeating magic numbers and ad-hoc loops.

Today KeyPoint stores its part as a plain int. The only statement of what 1 through 14 mean is the Chinese comment on the type field and the English aside on getType, which gives 4 for the right wrist and 7 for the left wrist. The event exposes keyPoints only as the raw list, through getKeyPoints. So anything that cares about a specific body part writes its own loop, compares against a literal and makes its own choices about duplicates and nulls. This class is registered as the TRACK_RECORD event type, so it is probably the shape many consumers receive. Every one of them would repeat that code.

I want two things. First, named constants for the fourteen part codes, placed on KeyPoint next to the field they describe. Second, a lookup on the event that returns the key point for one part. Constants alone would remove the magic numbers but still leave every consumer writing the scan. A lookup alone would still take a bare int. Together they cover the need, and both rest on the class's own data.

An enum would read nicer, but the wire value is an int. Switching the type field to an enum would change how the event is stored and parsed, and it would break getType and setType for existing callers. So the field, getter and setter stay exactly as they are. The constants are plain public static final ints: TYPE_HEAD for 1 through TYPE_HIP for 14, following the order in the comment. Static fields are not bean properties, so a serializer that walks getters and fields of instances should not start emitting them. The same goes for the new methods: findKeyPoint takes an argument and isPartType is static, so neither looks like a property accessor.

The lookup, findKeyPoint(int type), has to settle a few cases. If keyPoints was never set it is null, and the method returns null rather than throwing. If the code is not a part code, it also returns null without scanning. A small static isPartType on KeyPoint checks the range TYPE_HEAD to TYPE_HIP for this. The check matters because a freshly built KeyPoint reads type 0, as its class comment says. A lookup for 0 should not quietly match such half-filled points. The list is whatever the caller handed to setKeyPoints, so it may contain null entries, and those are skipped.

Duplicates are the interesting case. Nothing stops a detector from reporting two points of the same part. Returning the first match would make the answer depend on list order. Returning the one with the highest score gives the most confident point, which is what a consumer drawing or measuring a body part usually wants. Ties keep the earlier point because the comparison is a strict greater-than. A NaN score never compares greater, so such a point is only kept if it is the first match for that type. I'll state the tie rule in the method's comment so nobody has to read the loop to learn it.

For an example, take a list holding {type 4, score 0.6}, {type 4, score 0.9} and {type 7, score 0.8}. Today the only way to get the right wrist is to iterate and compare against 4 by hand. With the change, findKeyPoint(KeyPoint.TYPE_RIGHT_WRIST) returns the second entry, the 0.9 one, and findKeyPoint(KeyPoint.TYPE_LEFT_WRIST) returns the third. findKeyPoint(KeyPoint.TYPE_HEAD) returns null because no head point exists, and findKeyPoint(0) and findKeyPoint(15) return null because neither is a part code.

A few comments need adjusting. The KeyPoint class comment speaks of "the 1 to 14 part codes". It stays true, but it can now point at the constants. The getType comment's wrist example is better expressed through TYPE_RIGHT_WRIST and TYPE_LEFT_WRIST with their numbers kept. The Chinese field comment gets one line saying the values correspond to the TYPE_HEAD through TYPE_HIP constants. The getKeyPoints comment about the shared list remains accurate. findKeyPoint only reads the list and never copies or alters it, so a point it returns is the same object held in that list.

Tests should pin down the cases above. They should check that the highest score wins among duplicates and that the earlier point wins on equal scores. They should check null for an unset list, for an absent part, and for the codes 0 and 15, plus the fact that null list entries are ignored. isPartType should be true at 1 and 14 and false at 0 and 15. A round trip through the existing serialization should show the output unchanged.

@@ -103,9 +103,24 @@
 
     /**
      * KeyPoint holds primitives, so a new instance reads x, y and score as 0 until its setters
-     * run. Its type also reads 0, which is outside the 1 to 14 part codes.
+     * run. Its type also reads 0, which is outside the 1 to 14 part codes, TYPE_HEAD to TYPE_HIP.
      */
     public static class KeyPoint {
+        public static final int TYPE_HEAD = 1;
+        public static final int TYPE_RIGHT_SHOULDER = 2;
+        public static final int TYPE_RIGHT_ELBOW = 3;
+        public static final int TYPE_RIGHT_WRIST = 4;
+        public static final int TYPE_LEFT_SHOULDER = 5;
+        public static final int TYPE_LEFT_ELBOW = 6;
+        public static final int TYPE_LEFT_WRIST = 7;
+        public static final int TYPE_RIGHT_HIP = 8;
+        public static final int TYPE_RIGHT_KNEE = 9;
+        public static final int TYPE_RIGHT_ANKLE = 10;
+        public static final int TYPE_LEFT_HIP = 11;
+        public static final int TYPE_LEFT_KNEE = 12;
+        public static final int TYPE_LEFT_ANKLE = 13;
+        public static final int TYPE_HIP = 14;
+
         /**
          * 图片宽高在0-1间，float类型
          */
@@ -118,6 +133,7 @@
          * 关键点类型
          * 1-头 2-右肩 3-右肘 4-右腕 5-左肩 6-左肘 7-左腕
          * 8-右臀 9-右膝 10-右踝 11-左臀 12-左膝 13-左踝 14-臀部
+         * 取值对应 TYPE_HEAD 至 TYPE_HIP 常量
          */
         private int type;
         /**
@@ -147,7 +163,7 @@
 
         /**
          * Type picks the body part, and the left and right sides use different codes, for example
-         * 4 for the right wrist and 7 for the left wrist.
+         * TYPE_RIGHT_WRIST (4) for the right wrist and TYPE_LEFT_WRIST (7) for the left wrist.
          */
         public int getType() {
             return type;
@@ -157,6 +173,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the code is one of the part types from TYPE_HEAD to TYPE_HIP.
+         */
+        public static boolean isPartType(int type) {
+            return type >= TYPE_HEAD && type <= TYPE_HIP;
+        }
+
         public float getScore() {
             return score;
         }
@@ -309,4 +332,23 @@
     public void setKeyPoints(List<KeyPoint> keyPoints) {
         this.keyPoints = keyPoints;
     }
+
+    /**
+     * Returns the key point of the given part type with the highest score, or null when the list
+     * is unset, the type is not one of the KeyPoint part codes, or no point of that type exists.
+     * Null entries in the list are skipped; on equal scores the earlier point wins.
+     */
+    public KeyPoint findKeyPoint(int type) {
+        if (keyPoints == null || !KeyPoint.isPartType(type)) {
+            return null;
+        }
+        KeyPoint best = null;
+        for (KeyPoint point : keyPoints) {
+            if (point != null && point.getType() == type
+                    && (best == null || point.getScore() > best.getScore())) {
+                best = point;
+            }
+        }
+        return best;
+    }
 }
